`resultTransitionSpec` accepts any `Int` as `duration`, including negative ones. A negative value, typically the product of a miscalculated delay, goes straight into the animation timing when content leaves `Result.Loading`, and nothing tells the developer that the argument is wrong. A negative `duration` should be refused with an `IllegalArgumentException` as soon as `resultTransitionSpec` is called, whichever states are animated later. The message should say what `duration` means and which value was passed. Zero and positive durations, and the default of 1000, must animate exactly as they do now. The documentation should state the rule.

`resultTransitionSpec` takes `duration` and returns a lambda that `AnimatedContent` runs on a transition. Inside that lambda, `shouldAttachEnterAnimation` is true when the initial state is `Result.Loading` and the target is not `Result.Error`. In that case `duration` becomes both `enterDelay` and the `delayMillis` of the fade-out. In every other case the delays are the fixed 90 and 0. Nothing between the parameter and those two uses looks at the sign of the number.

Take `duration = -500` and a change from `Result.Loading` to a loaded result. Under the present lines `enterDelay` is -500 and the exit `delayMillis` is -500 as well. With 220 ms of fade-in and 90 ms of fade-out, both animations would end before time zero, at -280 and -410. The animation library probably treats such a delay as time already elapsed, so the content most likely swaps abruptly. These lines raise no error, so the developer sees a missing animation and has no hint about its cause.

The mistake is also easy to miss because it depends on the path. With the same -500, a change from `Result.Loading` to `Result.Error` uses 90 and 0 and looks perfectly healthy. For that reason I want the check to run when the spec is built and not inside the returned lambda. A check in the lambda would throw only once a transition starts, far from the call that supplied the bad number, and a screen that never leaves its first state would never report it.

The function is currently an expression body whose value is the lambda itself, so there is no place for a statement that runs before the lambda is returned. I give `resultTransitionSpec` a block body that calls `require` and then returns the result of a private function, `heldResultTransition`, which keeps the existing lambda. Wrapping the lambda in a `return` inside the same function would also work, but it would indent the whole animation code one level deeper for no gain. The private parameter is called `holdMillis`, because it is a delay in milliseconds and not the length of an animation, so the two places that read `duration` read `holdMillis` instead.

I considered clamping with `coerceAtLeast(0)`. That would make -500 behave like 0, which removes the odd timing but still hides the faulty argument. An exception is the better answer to a programming error, and `require` gives the conventional `IllegalArgumentException`. The parameter name `duration` suggests the length of the animation, so the message explains that it is the delay before content replaces `Result.Loading`, and it ends with the rejected value. For -500 it ends in "but was -500".

The boundary needs care. Zero is a legitimate request for no hold, and today it gives `enterDelay` 0 and an exit delay of 0, so the condition is `duration >= 0` and those values stay. The default of 1000 still gives 1000 for both delays when a loaded result replaces `Result.Loading`. The public name, parameter name, default and return type do not change, so existing calls compile as before.

One kind of caller would notice the difference. Code that passes a remaining time, such as a minimum display time minus the time already spent loading, can go negative after a slow load, and it will now throw where it used to animate oddly. Such a caller should clamp its own value, since only it knows that a negative remainder means zero. Whether any caller does this still has to be checked. The KDoc gains a description of `duration` and a `@throws` entry, and the comment at the top of the file mentions the rule too.

A test should call `resultTransitionSpec` with -1 and expect an `IllegalArgumentException` from that call alone, without running the returned lambda, and it should check that the message contains -1. It should also confirm that 0, 1 and the default are accepted. None of this needs a composition, because the check runs before any transition scope exists.

@@ -5,7 +5,8 @@
  * through resultValue and animatedNumericContent uses the state itself, and both then go through
  * numericTransition. resultTransitionSpec stands apart: leaving Result.Loading for anything but
  * Result.Error holds both enter and exit back by duration milliseconds, 1000 by default, while
- * other changes fade in after 90 ms.
+ * other changes fade in after 90 ms. A negative duration is refused as soon as the spec is
+ * requested, before any transition runs.
  */
 package animation
 
@@ -102,14 +103,34 @@
 
 /**
  * [Result] 로딩→완료 시 페이드인 + 스케일 애니메이션 명세를 반환합니다.
+ *
+ * @param duration how long, in milliseconds, the change from [Result.Loading] to anything but
+ * [Result.Error] is held back. Zero starts it at once.
+ * @throws IllegalArgumentException if [duration] is negative.
  */
 fun <T> Result.Companion.resultTransitionSpec(
     duration: Int = 1000,
+): AnimatedContentTransitionScope<Result<T>>.() -> ContentTransform {
+    // Checked here and not in the returned lambda, which runs only once a transition starts. The
+    // stack trace then points at the call that passed the wrong value.
+    require(duration >= 0) {
+        "duration is the delay in milliseconds before content replaces Result.Loading " +
+            "and must not be negative, but was $duration"
+    }
+    return heldResultTransition(holdMillis = duration)
+}
+
+/**
+ * The transition behind [resultTransitionSpec], which has already checked that [holdMillis] is not
+ * negative.
+ */
+private fun <T> heldResultTransition(
+    holdMillis: Int,
 ): AnimatedContentTransitionScope<Result<T>>.() -> ContentTransform = {
     val shouldAttachEnterAnimation = targetState !is Result.Error &&
         initialState is Result.Loading
 
-    val enterDelay = if (shouldAttachEnterAnimation) duration else 90
+    val enterDelay = if (shouldAttachEnterAnimation) holdMillis else 90
     val enterTransition = fadeIn(
         animationSpec = tween(
             durationMillis = 220,
@@ -126,7 +147,7 @@
     val exitTransition = fadeOut(
         animationSpec = tween(
             durationMillis = 90,
-            delayMillis = if (shouldAttachEnterAnimation) duration else 0,
+            delayMillis = if (shouldAttachEnterAnimation) holdMillis else 0,
         ),
         targetAlpha = 0f,
     )
